When a list row is reused for another address book entry, it shows the new name but keeps the previous entry's avatar, status or phone line, bell, call icon and approval label until the delayed refresh runs. If no messenger is available, they stay for good. People see one contact's details under another's name. A row given a different entry, or a different call setting, should at once show only what belongs to it, with the status line blank and presence offline until the refresh. Rebinding the same entry must not blank the row. An entry with no buddy record should never show a bell.

The row is built to be reused. The adapter in the threads package binds it with all four flags false, and IMAddrBookItem hands an existing row back to bind whenever it is given one. So the state a row carries from one entry to the next matters on nearly every scroll step, and I need to look at what bind does with it.

When e0() and hasGroup are both false, bind writes an offline colour, icon and description into the presence view and posts message 1 with a 150 ms delay. That is all the placeholder consists of. The avatar, message line, bell, call icon and approval label are not touched in that branch, so they keep describing whichever entry was bound before, while the name already belongs to the new one.

Take a row that shows an entry whose z() is "a", with the status "In a meeting" and the bell visible. It is then bound to an entry whose z() is "b", with every flag false and e0() false. Under the present lines the name changes, the presence icon goes offline, and "In a meeting" and the bell remain for 150 ms. With the new lines isSameEntry compares "a" with "b" and returns false, so showEntryDefaults draws b's avatar, hides the bell and the message line, and the refresh fills in the rest later.

The placeholder has a second hole. It sets the icon on the presence view but never its visibility. If the previous entry was waiting for approval, presence was GONE and the approval label VISIBLE, so the offline icon is written into a hidden view and the label stays up under the new name. With the new lines an entry for which d0(), b0(), x() and h0() are all false gets its label hidden and its presence shown straight away.

The delay is not the only way to see old details. The description of updateContent says that it returns without touching the other subviews in edit mode, without a messenger or without a context. In the no-messenger case the leftovers do not go away after 150 ms; they stay until a later refresh succeeds. For that reason the reset belongs in bind and has to cover the immediate branch too, not just the deferred one.

One tempting alternative is to drop the delay and always call updateContent. That would close the 150 ms window, but it leaves the no-messenger case as it is, and it moves a buddy lookup into every bind. The delay together with removeMessages(1) probably exists to spare rows that only pass by during a scroll, so I keep both. Another is to have updateContent clear everything before its early returns, but then a refresh of an unchanged entry would blank good details as soon as the messenger is missing.

A reset on every bind would be simpler still, but it would make a row blink when a list is simply redrawn with the same data. Today a rebind of the same entry keeps its avatar and status and only flashes offline, and I want to preserve that. So bind works out sameRow first, before dataItem and showCall are overwritten, because those two fields are the record of what the row currently shows.

For the comparison I use object identity, or equal and non-empty z() values. z() is the value updateContent already looks the buddy up by, so it is a fair key when a list rebuilds its item objects. Entries with an empty z() need care: two phone contacts without one would compare equal if I only used TextUtils.equals, and the second would inherit the first's number. Requiring a non-empty value means such entries match only when they are the same object, and the worst result is one needless reset.

showCall is part of the test as well. The same entry bound with true after false needs a different icon, and the message line comes from m() instead of P(). If I compared only the entry, the row would keep the old icon until the refresh. On a row's very first bind dataItem is null, isSameEntry returns false, and the defaults are applied, which is what a fresh row should get.

What the defaults show follows from what is known at that moment. The avatar comes from j() on the entry, the call icon from the showCall flag, and the choice between presence and approval label from the entry's own flags, so none of them has to wait. The message line is different: with a buddy record it is P() or m(), and without one it is a phone number or nothing. Until that is settled, a blank line is the only text that cannot be wrong. The call icon could also be withdrawn if no record turns up, but hiding it first would make it blink on every reused row of a list that offers calls.

The presence or approval choice now has two users, so it moves into showPresenceOrApproval with its conditions intact. The present block also hides customMessageView when d0() is true, and I leave that out of the shared method. The message line is decided right after the block from P() or m(), and a null or empty result hides it there, so the earlier hiding has no lasting effect. The comment claiming that the label is the only one of the three shown goes with it, since a non-empty message does appear beside the label.

The branch for a missing buddy record needs its own fix. It hides the approval label and deals with the phone line, the call icon and presence, but it does not mention the bell. The reset covers that when the row changes entry, but not when the same entry loses its record between two refreshes: a bell that was visible stays visible. Hiding it there makes sense, because presence is made INVISIBLE in that branch and there is nothing for an availability alert to refer to.

There is some repeated work. When a changed row takes the immediate path, showEntryDefaults and showOfflinePresence run and updateContent then draws the same views again in the same pass. No frame is drawn in between, so nothing flickers, and the extra cost is mainly a second avatar call. Writing offline just before setState is the same sequence the deferred path already goes through, so setState probably overwrites it fully; I still want to check that for an online entry on the immediate path.

A test should bind a row to an entry with a status and a bell, bind it to another, and assert before the 150 ms pass that the bell and message line are GONE and presence is VISIBLE. It should repeat this with an entry for which d0() is true as the first one, and check that the label disappears. Rebinding an equal z() must leave the message line visible, two different objects with an empty z() must trigger the reset, and flipping showCall must change the icon at once. A last case runs the refresh for an entry without a buddy record and expects no bell.

@@ -1,9 +1,10 @@
 /*
  * Renders one address book entry as a list row with a name, avatar, presence indicator, a status
- * or phone line, an alert bell and an optional call icon. bind stores the entry and then either
- * calls updateContent at once, or shows an offline presence and posts message 1, which calls
- * updateContent 150 ms later. updateContent asks the messenger held by PTApp for the buddy
- * matching the entry, and that record and the entry's flags decide which subviews are visible.
+ * or phone line, an alert bell and an optional call icon. bind stores the entry, clears what the
+ * row still shows of a different one, and then either calls updateContent at once, or shows an
+ * offline presence and posts message 1, which calls updateContent 150 ms later. updateContent
+ * asks the messenger held by PTApp for the buddy matching the entry, and that record and the
+ * entry's flags decide which subviews are visible.
  * Taps on the call icon reach onClick and go to the listener set with setOnActionClickListner.
  */
 package app.chat.ui;
@@ -98,14 +99,19 @@
     };
 
     /**
-     * Ignores a null item. When e0() and hasGroup are both false, the row gets an offline
-     * placeholder and a refresh 150 ms later. In every other case updateContent runs immediately.
+     * Ignores a null item. A row that last showed another entry, or the same one with another
+     * showCall, is first reset to what the new entry settles by itself. When e0() and hasGroup are
+     * both false, the row then gets an offline presence and a refresh 150 ms later. In every other
+     * case updateContent runs immediately.
      */
     public void bind(final IMAddrBookItem buddyItem, boolean isOnline,
                      boolean hasPresence, boolean hasGroup, boolean showCall) {
         if (buddyItem == null)
             return;
 
+        // Compared before the fields are overwritten, while they still describe what the row shows.
+        boolean sameRow = this.showCall == showCall && isSameEntry(dataItem, buddyItem);
+
         // Assigned before setScreenName, which reads dataItem to choose its empty-state label.
         dataItem = buddyItem;
         this.showCall = showCall;
@@ -115,15 +121,15 @@
         // Cancels a refresh still queued from an earlier bind of this row, so only the latest
         // bind's refresh stays pending.
         handler.removeMessages(1);
-        if (!buddyItem.e0() && !hasGroup) {
-            // show the offline state until the delayed update
-            PresenceStateView stateView = presenceView;
-            // Writes the offline colour, icon and description straight into PresenceStateView's
-            // fields. Which offline icon is used depends on d0.
-            TextView presenceText = stateView.f_4;
-            presenceText.setTextColor(presenceText.getResources().getColor(R.color.zm_mm_presence_offline));
-            stateView.l.setImageResource(stateView.d0 ? R.drawable.zm_offline_ondark : R.drawable.zm_offline);
-            stateView.l.setContentDescription(stateView.l.getResources().getString(R.string.zm_description_mm_presence_offline));
+        boolean deferRefresh = !buddyItem.e0() && !hasGroup;
+        if (!sameRow) {
+            showEntryDefaults();
+        }
+        if (!sameRow || deferRefresh) {
+            // show the offline state until updateContent sets the real one
+            showOfflinePresence();
+        }
+        if (deferRefresh) {
             Message msg = handler.obtainMessage(1, isOnline ? 1 : 0, hasPresence ? 1 : 0);
             handler.sendMessageDelayed(msg, 150);
         } else {
@@ -134,8 +140,63 @@
 
 
     /**
+     * True when both items stand for the same entry: the same object, or two objects whose z()
+     * values are equal and not empty. Entries with an empty z() match only by identity, so that
+     * two of them are never taken for one another.
+     */
+    private static boolean isSameEntry(IMAddrBookItem shown, IMAddrBookItem next) {
+        if (shown == next) {
+            return true;
+        }
+        return shown != null && !TextUtils.isEmpty(shown.z())
+                && TextUtils.equals(shown.z(), next.z());
+    }
+
+    /**
+     * Replaces everything left over from the previous entry with what dataItem and showCall settle
+     * without a buddy record. The message line stays hidden, because the record decides whether it
+     * holds a status or a phone number.
+     */
+    private void showEntryDefaults() {
+        if (avatarView != null) {
+            avatarView.f(dataItem.j());
+        }
+        bellView.setVisibility(View.GONE);
+        customMessageView.setVisibility(View.GONE);
+        callView.setVisibility(showCall ? View.VISIBLE : View.GONE);
+        showPresenceOrApproval();
+    }
+
+    /**
+     * Writes the offline colour, icon and description straight into PresenceStateView's fields.
+     * Which offline icon is used depends on d0. The visibility of the view is left alone.
+     */
+    private void showOfflinePresence() {
+        PresenceStateView stateView = presenceView;
+        TextView presenceText = stateView.f_4;
+        presenceText.setTextColor(presenceText.getResources().getColor(R.color.zm_mm_presence_offline));
+        stateView.l.setImageResource(stateView.d0 ? R.drawable.zm_offline_ondark : R.drawable.zm_offline);
+        stateView.l.setContentDescription(stateView.l.getResources().getString(R.string.zm_description_mm_presence_offline));
+    }
+
+    /**
+     * When d0() is true, the approval label takes the place of presence. Otherwise presence is
+     * shown unless b0(), x() or h0() is true.
+     */
+    private void showPresenceOrApproval() {
+        if (dataItem.d0()) {
+            presenceView.setVisibility(View.GONE);
+            waitApprovalView.setVisibility(View.VISIBLE);
+        } else {
+            waitApprovalView.setVisibility(View.GONE);
+            boolean hidePresence = dataItem.b0() || dataItem.x() || dataItem.h0();
+            presenceView.setVisibility(hidePresence ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Sets the name first. It then returns without touching the other subviews in edit mode, when
-     * there is no messenger, or when there is no context.
+     * there is no messenger, or when there is no context. They then keep what bind gave them.
      */
     public final void updateContent() {
         IMAddrBookItem buddyItem = dataItem;
@@ -169,11 +230,12 @@
             callView.setVisibility(View.GONE);
         }
 
-        // With no buddy record, the approval label is hidden and presence is made INVISIBLE, which
-        // keeps its space. The phone line and call icon appear only when X() is true, n() is
-        // non-null and StringUtil.m returns false for the number. In that case the call icon shows
-        // even when showCall is false.
+        // With no buddy record, the bell and the approval label are hidden and presence is made
+        // INVISIBLE, which keeps its space. The phone line and call icon appear only when X() is
+        // true, n() is non-null and StringUtil.m returns false for the number. In that case the
+        // call icon shows even when showCall is false.
         if (zoombuddy == null) {
+            bellView.setVisibility(View.GONE);
             waitApprovalView.setVisibility(View.GONE);
 
             String phoneNumber = "";
@@ -203,21 +265,7 @@
 
         presenceView.setState(dataItem);
 
-        // When d0() is true, the approval label is the only one of these three views shown.
-        // Otherwise presence is shown unless b0(), x() or h0() is true.
-        if (dataItem.d0()) {
-            customMessageView.setVisibility(View.GONE);
-            presenceView.setVisibility(View.GONE);
-            waitApprovalView.setVisibility(View.VISIBLE);
-        } else {
-            waitApprovalView.setVisibility(View.GONE);
-            if (!dataItem.b0() && !dataItem.x()
-                    && !dataItem.h0()) {
-                presenceView.setVisibility(View.VISIBLE);
-            } else {
-                presenceView.setVisibility(View.GONE);
-            }
-        }
+        showPresenceOrApproval();
 
         // A null or empty result from P() or m() hides the message line.
         String msg = dataItem.P();
